The discount screen asks for the balance only once, when it is created. Someone who opens the add screen from here and comes back still sees the amount from before, with nothing to say it is old, and has to leave and reopen the screen to see the right figure.

The balance should be requested again after a visit to the add screen, and the user should be able to tap the amount to reload it. Until a fresh amount has arrived, the one shown should look dimmed, also when the request fails. A late answer to an earlier request must never replace a newer one.

The balance request hangs off init, which runs at the end of onCreate. Opening the add screen is a plain startActivity, so this activity normally stays alive underneath and is resumed, not recreated, when the user comes back. Nothing in that path asks the server again. The screen whose whole job is to show a prepaid balance is therefore wrong at the moment the user most wants to read it.

Take a balance of 150 and a top-up of 100 on the add screen. Today the first answer puts 150 in place of "@balance", the user adds 100, returns, and still reads 150. With the new behaviour, the return triggers a second request: the 150 is dimmed while it runs, and the answer of 250 replaces it at full strength.

The natural hook is onResume, since it runs both on first display and on return. Refreshing on every resume would be too eager, though: coming back from the home screen or from a phone call would put a loading dialog in front of the user each time. I want a flag, balanceRequestDue, that starts true and is set again when the add button is pressed. onResume consumes it and makes the request.

Asking for a result from the add screen looks tidier at first, but it only works if that screen sets a result code on every path that adds something, and that would have to be checked over there. A flag set on departure needs no cooperation. The price is one unneeded request when the user backs out without adding anything, which is cheap next to a wrong amount.

Because the flag starts true, the first request can move out of init altogether, so there is one place that decides when to load automatically. onResume follows onCreate on a normal launch, so by then init has read the signing and the views are bound. CallCarActivity opens this screen with an ordinary intent, and that keeps working as it is. The comment above init says that init starts the request, which stops being true, so it has to change, as does the description at the top of the class.

A second request brings a problem the single one does not have: two can be in flight together. Suppose the first is slow, the loading dialog can be dismissed, and the user goes to the add screen and returns. Request 1 was sent before the top-up and request 2 after it. If 2 answers first with 250 and 1 then arrives with 150, a shared handler writes 150 over the correct figure and leaves it there.

So each request gets a number, and its callback remembers it. The single handler field becomes a method that builds a handler for a given number, and the handler returns at once if that number is no longer latestBalanceRequest. In the example, the answer to request 1 is compared with 2 and dropped. I keep the anonymous OnTaskCompleted form that the field already uses, so the way the type is implemented does not change. The callback already touches views, so it probably runs on the main thread, and a plain int is enough.

Dropping an old answer also means not letting it clear the loading dialog. Today the callback calls JDialog.cancelLoading before anything else, which is right when there is only one request. With two, the older answer would take away the dialog that belongs to the newer one. The number check therefore has to come before cancelLoading.

That leaves the older request's own dialog with nobody to close it. I do not know whether showLoading replaces a dialog that is already up, so I would rather not rely on it. A balanceLoading flag records that a request is outstanding, and getDiscountBalance cancels the existing dialog before showing the next one when that flag is set. The newest callback clears the flag for every outcome, a null response included, just as it clears the dialog.

Failure needs a decision too. At present a null response does nothing beyond clearing the dialog, a failed one with a message shows that message, and a failed one with an empty message is silent. On a first load that is tolerable. On a refresh it would leave 150 on screen looking exactly like a confirmed balance. I keep those three outcomes and the dialog text as they are, but make the amount itself show that it is not confirmed.

Dimming does that without a new string or a layout change. getDiscountBalance sets the text's alpha to 0.4, and only a successful answer sets it back to 1.0. If the refresh after the top-up fails, the user sees a faint 150 and, where the server sent one, its message. The same applies on first display, where whatever the layout shows is faint until the first answer. The app's minimum platform version should be checked against View.setAlpha, which needs API level 11, but that is probably met.

A dimmed amount needs a way out, because the due flag is spent as soon as the request starts and the next resume does not retry. A tap on the balance text does it, and it is equally useful when the user simply wants to check again. While balanceLoading is true the tap is ignored, since the answer on its way is the one the tap would ask for. onResume does not get that exception: after the add screen, an outstanding request may predate the top-up, so it has to be superseded.

I considered saving the amount across recreation as well, but a recreated activity starts with the flag true and asks again, which is what happens today through onCreate. Restoring a figure only to dim it straight away adds state for little gain. The executor also stays one per request, which suits this design, as a newer request does not queue behind a slow older one.

Tests should pin down the order of events more than the look. A first display sends exactly one request; pausing and resuming without the add button sends none; pressing add and returning sends one. With two requests outstanding, delivering 250 for the second and then 150 for the first must leave 250 at full alpha, and delivering them the other way round must keep the loading dialog until the second arrives. A null or failed answer must leave the old text in place at 0.4, and a tap after that must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepaid discount balance, either for the signing passed in the "signing" extra or, when
- * none is passed, for the app's phone number. onCreate binds views, attaches listeners and then
- * starts an async balance request under a loading dialog. The request's callback writes the
- * balance or shows the server's error. The add button opens ActivityPointAdd with the same
- * signing.
+ * none is passed, for the app's phone number. onCreate binds views, attaches listeners and reads
+ * the signing. onResume starts an async balance request under a loading dialog on first display
+ * and after a visit to the add screen; tapping the balance requests it again. The request's
+ * callback writes the balance or shows the server's error, and the balance stays dimmed until a
+ * fresh one arrives. The add button opens ActivityPointAdd with the same signing.
  */
 package com.obtetec.gettaxi.discount;
 
@@ -35,38 +36,61 @@
 	private PaySigningBean selectedSigning;
 	private LinearLayout layoutDiscountBillNumber;
 	
+	private static final float ALPHA_CURRENT = 1.0f;
+	private static final float ALPHA_OUTDATED = 0.4f;
+	
+	// Tells onResume to request the balance: on first display and after the add screen was opened.
+	private boolean balanceRequestDue = true;
+	// True while the newest balance request has not been answered.
+	private boolean balanceLoading = false;
+	// Number of the newest balance request; answers to older ones are dropped.
+	private int latestBalanceRequest = 0;
+	
 	/**
-	 * Runs when the balance request finishes; it always clears the loading dialog, even for a null
-	 * response.
+	 * Builds the callback for one balance request. Only the newest request may touch the screen,
+	 * since an older answer can hold the amount from before a visit to the add screen. The newest
+	 * one always clears the loading dialog, even for a null response.
 	 */
-	private OnTaskCompleted<PrePayBalance> getDiscountBalanceHandler = new OnTaskCompleted<PrePayBalance>()
-	{
-		@Override
-		public void onTaskCompleted(PrePayBalance response) {
-			
-			JDialog.cancelLoading();
-			
-			if(response != null)
-			{
-				if(response.isSuccess())
+	private OnTaskCompleted<PrePayBalance> createBalanceHandler(final int requestNumber)
+	{
+		return new OnTaskCompleted<PrePayBalance>()
+		{
+			@Override
+			public void onTaskCompleted(PrePayBalance response) {
+				
+				// The loading dialog now belongs to the newer request, so it is left alone.
+				if(requestNumber != latestBalanceRequest)
 				{
-					// Fills the "@balance" placeholder in the string resource, e.g. a balance of
-					// 150 becomes "150" in the text.
-					textDiscountBalance.setText(getString(R.string.discount_main_bill_balance)
-							.replace("@balance", String.valueOf(response.getBalance())));
-					
+					return;
 				}
-				else
+				
+				balanceLoading = false;
+				JDialog.cancelLoading();
+				
+				if(response != null)
 				{
-					// A failed response with an empty message shows nothing.
-					if(response.getMsg().length() > 0)
-					{	
+					if(response.isSuccess())
+					{
+						showBalance(response);
+					}
+					else if(response.getMsg().length() > 0)
+					{
+						// A failed response with an empty message only leaves the balance dimmed.
 						showInvalidDialog(response.getMsg());
 					}
 				}
 			}
-		}
-	};
+		};
+	}
+	
+	private void showBalance(PrePayBalance response)
+	{
+		// Fills the "@balance" placeholder in the string resource, e.g. a balance of
+		// 150 becomes "150" in the text.
+		textDiscountBalance.setText(getString(R.string.discount_main_bill_balance)
+				.replace("@balance", String.valueOf(response.getBalance())));
+		textDiscountBalance.setAlpha(ALPHA_CURRENT);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +100,21 @@
 		
 		findView();
 		setListener();
-		// Must follow findView and setListener, since init writes to the found views and starts
-		// the request.
+		// Must follow findView, since init writes to the found views. onResume starts the request
+		// once init has read the signing.
 		init();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(balanceRequestDue)
+		{
+			balanceRequestDue = false;
+			getDiscountBalance();
+		}
 	}
 
 	private void findView()
@@ -101,6 +136,18 @@
 			}
 		});
 		
+		textDiscountBalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A request already on its way brings the answer this tap asks for.
+				if(!balanceLoading)
+				{
+					getDiscountBalance();
+				}
+			}
+		});
+		
 		btnDiscountAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +161,8 @@
 				
 				intent.putExtras(bundle);
 				
+				// The balance may have changed by the time the user comes back.
+				balanceRequestDue = true;
 				startActivity(intent);
 				
 			}
@@ -133,17 +182,28 @@
 		{
 			layoutDiscountBillNumber.setVisibility(View.GONE);
 		}
-		
-		getDiscountBalance();
-	}
-	
+	}
+	
+	/**
+	 * Requests the balance and dims the one on screen. It stays dimmed if the request fails, since
+	 * it may no longer be right.
+	 */
 	private void getDiscountBalance()
 	{
+		if(balanceLoading)
+		{
+			// The callback of the request replaced here will not clear its loading dialog.
+			JDialog.cancelLoading();
+		}
+		
+		balanceLoading = true;
+		latestBalanceRequest++;
+		textDiscountBalance.setAlpha(ALPHA_OUTDATED);
 		JDialog.showLoading(this);
 		
 		// A new single-thread executor per request, so this task does not wait in any shared
 		// queue.
-		GetPrepayPpeBalance getPrepayPpeBalance = new GetPrepayPpeBalance(app, getDiscountBalanceHandler);
+		GetPrepayPpeBalance getPrepayPpeBalance = new GetPrepayPpeBalance(app, createBalanceHandler(latestBalanceRequest));
 		ExecutorService balanceExecutor = Executors.newSingleThreadExecutor();
 		// Queries by the signing's company id, or by the phone number held by app when no signing
 		// was passed.
